The startup exception, including its message text, is written out in full in three separate failure handlers, so a wording change made in one can easily miss the others. Define that failure once. Callers must still get the same exception type, message and cause, and the log output must not change.

Three catch blocks end the same way: each throws a new SpsInitializedException with the identical literal, trailing newline included, and the caught exception as cause. One handles loading the Spring configuration, one handles run(), and one handles join(). Nothing ties the three copies together, so anyone rewording the message or changing how the cause is attached has to find all of them. Missing one would make the same kind of failure read differently depending on where it happened.

I put the construction in one private static method that takes the caught exception and returns the SpsInitializedException. It returns rather than throws, so each catch block keeps a visible throw statement and the exit stays obvious where it happens. A shared constant for the text would also remove the repeated literal, but the pairing of message and cause would still be spelled out three times. I leave logging out of the method because the handlers really do differ there: the configuration one passes the exception to the logger as a separate argument, while the other two append it to the text, and join() uses its own "join failed: " prefix. Folding those together would change the log.

If join() catches an InterruptedException, today it logs "join failed: " plus that exception and throws an SpsInitializedException whose message says the service could not be initialized, with the InterruptedException as cause. Afterwards the log line, type, message and cause are all the same. A failed bean lookup in run() likewise still arrives with the original exception attached. The wording is odd for a join failure, but changing it would be a different decision, so I keep it.

The one small difference is that the stack trace of the thrown exception starts in the new method, one frame above the handler. StorageMain constructs the service and calls run() and join(), and none of those signatures change. A test should pin the exception type, the exact message with its newline, and the identity of the cause, most easily through a constructor call with a configuration file that does not exist.

@@ -79,8 +79,20 @@
          _logger.error("Storage Policy Service could not be initialized: ", e);
          // Any failure, including a bean-definition error, is rethrown as the service's own
          // unchecked startup exception with the cause attached.
-         throw new SpsInitializedException("Storage Policy Service could not be initialized.\n", e);
+         throw initializationFailure(e);
       }
+   }
+
+   /**
+    * Builds the exception that every failure handler of this class throws. Logging is left to the
+    * handlers, because each of them logs its failure in its own way.
+    *
+    * @param cause the failure to attach
+    * @return the exception, for the handler to throw
+    */
+   private static SpsInitializedException initializationFailure(Exception cause)
+   {
+      return new SpsInitializedException("Storage Policy Service could not be initialized.\n", cause);
    }
 
    /**
@@ -176,7 +188,7 @@
          // Only the exception's string goes to the log, but the full cause is kept in the thrown
          // exception.
          _logger.error("Storage Policy Service could not be initialized: " + e);
-         throw new SpsInitializedException("Storage Policy Service could not be initialized.\n", e);
+         throw initializationFailure(e);
       }
    }
    
@@ -189,7 +201,7 @@
       } catch (Exception e)
       {
          _logger.error("join failed: " + e);
-         throw new SpsInitializedException("Storage Policy Service could not be initialized.\n", e);
+         throw initializationFailure(e);
       }
    }
 
